AudioPrefs caches every audio setting forever: once a sample rate, buffer multiplier, source or predelay factor is loaded, AdjustSettings is never read again, and nothing can put the settings back to "not set". A changed preference therefore goes unnoticed, and the stored values cannot be wiped to force detection again. Callers need a way to drop the cache alone, and a way to clear the stored settings as well.

Each `has*` method reads AdjustSettings only while its static field still holds the "not loaded" marker: 0 for `sampleRate`, `multipleBufferSize` and `savedAudioSource`, and -1 for `preDelayFactor`. After a nonzero value is cached, later calls return it without reading prefs. If some other code writes AdjustSettings directly, the cached value is stale for the rest of the process. The three int fields are private, so the only way back to the unloaded state is reflection, which is probably what the test setup does today when it resets them to 0 and sets `preDelayFactor` to -1 by hand.

I want two small public operations. The first drops the cache and leaves the stored prefs alone, so the next `has*` or `get*` call reads AdjustSettings again. The second does the same and also writes the "absent" markers to storage, so every `has*` call reports false until a value is set again. The marker convention already exists: a stored 0, or -1 for the predelay, reads as absent. That means clearing can go through the same AdjustSettings setters the file already calls, and no new stored format is needed. I am not using the `set*` methods for this, because `setAudioSource` and the rest are meant to record a real choice, and I also want the cache reset to be available on its own.

The public `audioSource` has to follow the reset. Other code reads it directly when building an AudioRecord, so after forgetting the saved id I run `applyAudioSource(0)`, which maps it back to MIC, the field's initial value. `preDelayFactor` is public too, and I put it back to -1.0f, its declared starting value. Stored prefs stay untouched in the cache-only variant.

Take a concrete case. The cache holds a sample rate of 44100 and AdjustSettings is later changed to 22050. Today `getSuggestedSampleRate` keeps returning 44100. After the cache is dropped it returns 22050. After a full clear, `hasSampleRate` returns false and `getSuggestedSampleRate` returns -1 with its existing warning. `getPreDelayFactor` falls back to 2.0, `getMultipleBufferSize` to 1 and `getAudioSource` to 1, all through the existing fallback paths. A stored source id of 2 currently leaves `audioSource` at VOICE_RECOGNITION. After a clear it is MIC.

The class comment should mention that the cache can now be reset. A test should pin down three things. After a full clear, all four `has*` calls return false and `audioSource` equals MIC. After a cache-only reset, values written straight to AdjustSettings are picked up. A reset followed by the existing setters behaves exactly as before. The test's reflection-based reset could probably switch to the cache-only operation later, but that belongs in the test file.

@@ -7,7 +7,8 @@
 
 /**
  * Static cache over AdjustSettings. A value of 0 (or -1 for the predelay) means not loaded, so a
- * stored 0 reads as absent.
+ * stored 0 reads as absent. forgetCached() returns the cache to that state so prefs are read again,
+ * and clearAll() also writes those markers to AdjustSettings so every setting reads as absent.
  */
 public class AudioPrefs 
 {
@@ -28,6 +29,33 @@
     		audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     }
     
+    /**
+     * Drops the cached values so the next has/get call reads AdjustSettings again.
+     * Stored prefs are left as they are.
+     */
+    public static void forgetCached()
+    {
+    	sampleRate = 0;
+    	multipleBufferSize = 0;
+    	savedAudioSource = 0;
+    	preDelayFactor = -1.0f;
+    	// Puts the public audioSource back to MIC, its initial value.
+    	applyAudioSource(savedAudioSource);
+    }
+    
+    /**
+     * Clears the stored settings as well as the cache, so every has* call returns false
+     * until the setting is set again.
+     */
+    public static void clearAll(Context c)
+    {
+    	forgetCached();
+    	AdjustSettings.setSampleRate(c, sampleRate);
+    	AdjustSettings.setMultipleBufferSize(c, multipleBufferSize);
+    	AdjustSettings.setAudioSource(c, savedAudioSource);
+    	AdjustSettings.setPredelayFactor(c, preDelayFactor);
+    }
+    
     public static void setPreDelayFactor(Context c, float f)
     {
     	preDelayFactor = f;
